Saving in the delivery address screen repeats the same emptiness check four times, once each for province, city, area and street address. It also looks up views the activity already holds, hiding those fields behind locals of the same names. A change to how an empty field is reported has to be made four times, and a slip in one copy is easy to miss. State the rule once and use one reference per input. What the user sees and what the caller receives must stay the same: order of checks, hint toast, focus and the four returned values.

The `right_tv` case does one small job at length. For each of the four inputs it finds the view, reads its text into a string, tests that string with `TextUtils.isEmpty`, and on failure shows the view's hint as a toast, requests focus and returns. Only the view and the variable names differ between the four copies. After the last one it puts the four strings into an `Intent`, sets `RESULT_OK` and finishes.

The second awkward point is the shadowing. `provinceEt`, `cityEt` and `areaEt` are already fields of the activity, yet the save case declares locals with exactly those names and fills them from `findViewById` again. The comment on the fields has to warn the reader about it, which is a good sign that the code should change instead. Inside that case, `cityEt` means the local, while elsewhere in the class it means the field. Both refer to the same view, so the distinction buys nothing.

The street address is the odd one out: `adressEt` exists only as a local, once in the save case and once in `onCreate`. To drop the repeated lookups consistently I need it as a field next to the other three. I keep the spelling `adressEt`, since it matches the `adress_et` id and renaming it is a separate matter. The three existing fields keep their names, type and package-level access, because a test in the same package opens this activity and may well read them.

For the check itself I want a private method that takes an `EditText`, returns true when it holds text, and otherwise shows the hint, moves focus and returns false. I call it `checkFilled`. The side effects belong inside it, because the toast and the focus request are exactly the part that is copied today. A pure predicate would leave each caller repeating those two lines, and the duplication would only shrink, not disappear.

The save case then joins four calls with `||` on their negations and returns if any fails. Short-circuit evaluation matters here: the operands run left to right and stop at the first failure, so only one toast appears and only one field takes focus. That keeps the comment above the case true as it stands. A loop over an array of fields would work too, but with four fixed inputs the plain condition shows the order just as clearly and allocates nothing.

I also consider having the method return the text, with null meaning empty. That would keep the local strings, but each call would still need its own null test and return, so the case would stay four near-identical stanzas. Reading the text again when the `Intent` is filled is simpler. Everything happens within one click callback, so nothing the user types can come between the check and the read. The `toString()` call has to stay on each value: `getText()` gives an `Editable`, and the extras must remain plain strings for a caller using `getStringExtra`.

Take province "Zhejiang", an empty city, county "Xihu" and address "1 Lake Road". Today the first check passes, the second finds the empty string, shows the city field's hint, focuses that field and returns before the area is looked at. With the new condition, `checkFilled(provinceEt)` is true, `checkFilled(cityEt)` does the same toast and focus and gives false, and the case returns without calling the method for the other two. No result is set in either version. With the city filled in as "Hangzhou", both versions put "Zhejiang", "Hangzhou", "Xihu" and "1 Lake Road" under `province`, `city`, `county` and `address`, then finish with `RESULT_OK`.

Some edge behaviour I leave deliberately alone. A field holding a single space counts as filled now, and it still will, because `TextUtils.isEmpty` does not trim. A field without a hint would fail on `getHint().toString()` today and would do so afterwards; the layout probably gives each of them one. Tightening either would change results, which is not the aim here.

Moving from fresh lookups to fields raises the question of whether the fields are always set. The listener is handed over by `setRightText` in `onCreate` before the street address view is assigned, but a click is delivered only after `onCreate` has returned, so `adressEt` is in place by then. It must be assigned to the field in `onCreate`, though, not to a new local, otherwise the save would hit a null reference.

A test should pin down the order and the stop at the first failure: with all fields empty, only the province hint appears and the province field is focused; with only the street address empty, its own hint appears and the activity is not finishing. A further case with all four filled should check the result code and each extra. The screen that starts this activity does so through an `Intent`, so nothing changes for it.

@@ -21,10 +21,10 @@
 public class DeliveryActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * These are set in onCreate and used by the picker's OK case. The right_tv case looks the
-	 * views up again into locals of the same names.
+	 * The four address inputs. They are set in onCreate. The right_tv case reads all of them, and
+	 * the picker's OK case fills the first three.
 	 */
-	EditText provinceEt,cityEt,areaEt;
+	EditText provinceEt,cityEt,areaEt,adressEt;
 	private CitySelectDialog areaPicker;
 	
 	@Override
@@ -54,42 +54,15 @@
 		// Fields are checked in order: province, city, area, then street address. The first empty
 		// one shows its hint as a toast, takes focus and stops the save.
 		case R.id.right_tv: {
-			EditText provinceEt = (EditText) findViewById(R.id.province_et);
-			String province = provinceEt.getText().toString();
-			if (TextUtils.isEmpty(province)) {
-				showToast(provinceEt.getHint().toString());
-				provinceEt.requestFocus();
-				return;
-			}
-
-			EditText cityEt = (EditText) findViewById(R.id.city_et);
-			String city = cityEt.getText().toString();
-			if (TextUtils.isEmpty(city)) {
-				showToast(cityEt.getHint().toString());
-				cityEt.requestFocus();
-				return;
-			}
-			
-			EditText areaEt = (EditText) findViewById(R.id.area_et);
-			String county = areaEt.getText().toString();
-			if (TextUtils.isEmpty(county)) {
-				showToast(areaEt.getHint().toString());
-				areaEt.requestFocus();
-				return;
-			}
-
-			EditText adressEt = (EditText) findViewById(R.id.adress_et);
-			String address = adressEt.getText().toString();
-			if (TextUtils.isEmpty(address)) {
-				showToast(adressEt.getHint().toString());
-				adressEt.requestFocus();
+			if (!checkFilled(provinceEt) || !checkFilled(cityEt)
+					|| !checkFilled(areaEt) || !checkFilled(adressEt)) {
 				return;
 			}
 			Intent i = new Intent();
-			i.putExtra("province", province);
-			i.putExtra("city", city);
-			i.putExtra("county", county);
-			i.putExtra("address", address);
+			i.putExtra("province", provinceEt.getText().toString());
+			i.putExtra("city", cityEt.getText().toString());
+			i.putExtra("county", areaEt.getText().toString());
+			i.putExtra("address", adressEt.getText().toString());
 			setResult(RESULT_OK, i);
 			finish();
 			break;
@@ -109,6 +82,19 @@
 			areaPicker.dismiss();
 			break;
 		}
+	}
+	
+	/**
+	 * Returns whether the field holds any text. If it is empty, its hint is shown as a toast and
+	 * the field takes focus.
+	 */
+	private boolean checkFilled(EditText field) {
+		if (TextUtils.isEmpty(field.getText().toString())) {
+			showToast(field.getHint().toString());
+			field.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -139,7 +125,7 @@
 		areaEt.setText(county);
 		
 		String address = in.getStringExtra("address");
-		EditText adressEt = (EditText) findViewById(R.id.adress_et);
+		adressEt = (EditText) findViewById(R.id.adress_et);
 		address = (address == null ? "" : address);
 		adressEt.setText(address);
 
